In the admission form, a user can change a choice while the answer to the previous one is still loading. Both answers then reach the screen in whatever order they arrive, so areas, blocks or streets can belong to a parent no longer selected, and the admission or waiting-list verdict can describe outdated input. Only the answer to the newest choice should reach the view. A new district should also drop outstanding blocks and streets, and a new area outstanding streets. Superseded requests should report no failure and leave the progress bar alone. Unrelated requests must keep running side by side.

The five requests that depend on something the user picks in the form are the admission check, the waiting-list check, and the areas, blocks and streets lookups. Each of them builds an observable, assigns the result of observable.subscribe to subscription and adds it to disposables. Overwriting subscription does not stop the earlier request. The old Disposable is still in the CompositeDisposable and still running, and its success lambda is still armed.

That is harmless for requests that ask different questions, because a nationality list and a religion list do not compete. It is wrong when the same question is asked twice with different input. The network calls run on Schedulers.io(), so two of them can overlap and finish in either order, and whichever finishes last has the final word. The view callbacks probably receive only the list or the flag, with no id of the district or year level it was fetched for, so the view has no means of rejecting an outdated answer.

Take the areas lookup with school 7. The user picks district 3 and then district 5 before the first response is back. Suppose the response for 5 arrives first and the one for 3 follows. Under the present lines onAreasSuccess runs twice, and the second run hands over the areas of district 3 while district 5 is selected. With the new lines the request for 3 is disposed before the one for 5 is subscribed, so onAreasSuccess runs once, with the areas of district 5.

The admission check has the same flaw with a worse consequence. Say a first birth date is acceptable and the corrected one is not. If the answer for the corrected date comes back first and the answer for the first date second, onValidSuccess ends on the outdated positive verdict. After the change only the negative verdict for the corrected date is handled. The waiting-list check behaves the same way when the year level is switched quickly.

The address lookups form a chain, so replacing a request at its own level is not enough. If a blocks request for an area of district 3 is in flight when the user moves to district 5, those blocks are outdated even though nobody has asked for new blocks yet. Asking for areas therefore has to cancel the previous areas, blocks and streets requests, asking for blocks has to cancel blocks and streets, and asking for streets cancels only streets. Cancellation never goes upward, so a blocks request leaves a running areas request alone.

The obvious shortcut is to call subscription?.dispose() at the top of every method, since that field already holds the latest request. I reject it because the field is shared by all requests. Opening a step probably fires several independent lookups in a row, and each would then kill the one before it, leaving most lists empty. The requests need one reference per kind of answer, which is why I add five private Disposable fields next to subscription.

A switchMap on a subject per lookup would also give latest-wins behaviour, but an error would end such a stream unless it were caught inside, and the code would no longer resemble the other request methods. Passing the requested id through the handlers and comparing it on arrival is another option. It would leave the outdated request free to trigger doOnTerminate and onError, though, so the progress bar and error states would still be wrong. Disposing deals with all of these at once and uses the mechanism the presenter already relies on for teardown.

For the cancellation itself I use disposables.remove rather than a bare dispose. CompositeDisposable.remove disposes the given item and takes it out of the container, so superseded requests do not pile up there until the view goes away. If the request has already finished, removing it has no visible effect. If the container has been cleared in the meantime, the item is no longer in it, but clear has already disposed it. A small cancelRequests helper that accepts nullable references covers the first call, when nothing has been requested yet.

Progress handling needs a look, because a disposed stream does not run doOnTerminate. That is what I want here. Today the outdated request hides the bar while the newer one is still loading. Afterwards the outdated one stays silent and the newer one hides the bar when it terminates. Every cancellation happens inside a method that starts a replacement, so the bar is not left on screen without a request that will hide it. In the same way, an outdated request that fails no longer reaches onError, so no network failure appears for a choice the user has abandoned.

Threading adds no new risk as long as the view calls these methods on the main thread, which it probably does. Delivery happens there too through observeOn, so disposing and delivering cannot interleave, and a result already queued for delivery is dropped once its stream is disposed.

AdmissionStepsActivity creates the presenter, and no public signature changes, so it compiles as before. What still has to be checked is whether it prefills an existing address by requesting streets before blocks or blocks before areas. Going downward in the natural order is safe, because each call cancels only its own level and those below it, whereas the reverse order would cancel a wanted request. Two comments also have to follow the new behaviour: the one on subscription, and the one saying that every request method follows the same pattern.

A test should control the responses with one subject per call. It should request areas for two districts, complete the second and then the first, and expect a single callback with the second list. A further case should start blocks and streets, request new areas, and expect neither older answer to arrive. It should also verify that areas, blocks and streets requested in that order all deliver, that an error from a superseded request shows nothing, and that the admission and waiting-list checks do not cancel each other.

@@ -45,11 +45,21 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Holds the most recent request; every request is also kept in disposables, and
-     * onViewDestroyed disposes all of them.
+     * Holds the most recent request of any kind; every request is also kept in disposables until
+     * onViewDestroyed disposes all of them or cancelRequests drops it as outdated.
      */
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Latest request for each answer that depends on a choice made in the form. When the choice
+     * changes, the request for the old one is cancelled through these, so that its late answer
+     * cannot replace the current one.
+     */
+    private var admissionCheck: Disposable? = null
+    private var waitingCheck: Disposable? = null
+    private var areasRequest: Disposable? = null
+    private var blocksRequest: Disposable? = null
+    private var streetsRequest: Disposable? = null
     /**
      * Does nothing, so no request starts until the view calls one of the public methods below.
      */
@@ -67,8 +77,18 @@
     }
 
     /**
+     * Stops the given requests without any callback, including doOnTerminate, so the caller must
+     * start a new request that hides the progress bar. Null and finished requests are harmless.
+     */
+    private fun cancelRequests(vararg requests: Disposable?) {
+        // remove() disposes the request as well as taking it out of the container.
+        requests.forEach { request -> request?.let { disposables.remove(it) } }
+    }
+
+    /**
      * Every request method follows this same pattern, so a change to threading or progress
-     * handling here belongs in all of them.
+     * handling here belongs in all of them. Requests that depend on a choice made in the form
+     * also cancel the outdated requests they replace.
      */
     fun getYearsLevel(schoolId: Long) {
         view.showProgressbar()
@@ -161,9 +181,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
+        // A verdict on the previous input must not arrive after the one requested here.
+        cancelRequests(admissionCheck)
         subscription = observable.subscribe(
             { onValidSuccess(it) },
             { onError(it) })
+        admissionCheck = subscription
         subscription?.let { disposables.add(it) }
     }
 
@@ -197,9 +220,13 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
+        // Only the newest year level counts; the admission check is a separate question and
+        // keeps running.
+        cancelRequests(waitingCheck)
         subscription = observable.subscribe(
             { onWaitingSuccess(it) },
             { onError(it) })
+        waitingCheck = subscription
         subscription?.let { disposables.add(it) }
     }
     /**
@@ -422,9 +449,13 @@
             )
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+        // A new district outdates the areas of the old one and also any blocks and streets still
+        // loading below them.
+        cancelRequests(areasRequest, blocksRequest, streetsRequest)
         subscription = observable.subscribe(
             { onAreasSuccess(it) },
             { onError(it) })
+        areasRequest = subscription
         subscription?.let { disposables.add(it) }
     }
 
@@ -460,9 +491,13 @@
             )
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+        // A new area outdates its blocks and the streets below them; a running areas request is
+        // one level up and stays untouched.
+        cancelRequests(blocksRequest, streetsRequest)
         subscription = observable.subscribe(
             { onBlocksSuccess(it) },
             { onError(it) })
+        blocksRequest = subscription
         subscription?.let { disposables.add(it) }
     }
 
@@ -499,9 +534,12 @@
             )
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+        // Streets are the last level, so only an older streets request is outdated.
+        cancelRequests(streetsRequest)
         subscription = observable.subscribe(
             { onStreetsSuccess(it) },
             { onError(it) })
+        streetsRequest = subscription
         subscription?.let { disposables.add(it) }
     }
 
